Creating a new playlist from the add-to-playlist screen is unreliable. If the screen is recreated while the create dialog is open, for example by a rotation, confirming the dialog has no effect. The answer is only acted on when the user taps "create new playlist" again, which also opens another dialog. Two quick taps open two dialogs on top of each other, and a tap that arrives after the screen's state is saved crashes. A confirmed playlist should always be handled straight away, only one create dialog should be open at a time, and a late tap should simply be ignored.

The create-playlist flow lives entirely inside onCreateNewPlaylistClicked. It shows the dialog on childFragmentManager under the tag "create_new_playlist" and then registers a result listener for "create_playlist_request", bound to the fragment's lifecycle. The listener reads "playlist_id" and "playlist_title" from the bundle and calls presenter.createPlaylist. As long as the fragment instance that handled the click is also the one that receives the answer, this works.

The trouble starts when those are two different instances. On a configuration change, or when the process is killed and restored, the fragment manager brings the dialog back on its own, because it is part of the saved child state. The new fragment instance has never seen a click, so it has no listener. The registration is tied to a user action, whereas the dialog outlives that action.

What happens next is worse than a lost result. A fragment manager keeps a result that no active listener can take and hands it over once a listener for that key is registered and started. In this code the next registration is the next click. Take a user who opens the dialog, rotates, and confirms a playlist with id 7 and title "Road trip". Under the present lines presenter.createPlaylist is not called at that point. When the user taps again, a second dialog appears and, in the same click, the stored bundle is delivered, so createPlaylist(7, "Road trip") runs behind a dialog that is asking for a new name.

The fix for that is to register once per fragment instance, in onCreate, not once per click. With the same input, the recreated fragment registers while it is being created, the listener becomes active when the fragment starts, and confirming the dialog calls createPlaylist(7, "Road trip") immediately. If the answer is already waiting when the fragment comes back, it is delivered at start, with no tap needed.

The position inside onCreate matters. The listener ends up calling presenter, which viewModel.inject sets before super.onCreate, so the registration goes after both. Delivery cannot happen before the fragment is started, so the lateinit property is set by then. I considered onViewCreated, but that can run several times for one instance, and nothing in the result handling touches the view. I keep the fragment itself as the lifecycle owner, as it is today.

The second weakness is that every click shows a dialog unconditionally. Two quick taps on the create row give two dialogs with the same tag. The user answers the top one and finds an identical one underneath. Looking up the tag before showing is enough to prevent this, and since the tag survives recreation, it also recognises a dialog that the system has restored. A boolean field would need to be saved and reset on every way of closing the dialog, so I prefer asking the fragment manager.

There is a catch with that lookup: show() commits its transaction asynchronously, so if two clicks are already queued on the main thread, the second could run before the first dialog is registered under its tag. Running the pending transactions first closes that gap. It also makes a dismissal that is still queued take effect, so the user is not refused a new dialog right after closing the old one. This is safe from a click handler, which does not run inside a fragment transaction.

The third case is a tap that reaches the row after the fragment manager has saved its state. show() uses an ordinary commit, which throws IllegalStateException at that point. Committing with state loss would avoid the exception, but it could leave a dialog that vanishes on restore. The screen is going to the background at that moment, so ignoring the tap is the more honest result, and I check isStateSaved before anything else.

I keep the contract with the dialog exactly as it is. The request key, the two bundle keys and the tag keep their string values, but they move into private constants, because the tag is now needed for both showing and looking up, and the keys are read away from the click. Reading the bundle also stays the same: a missing id still gives 0 and a missing title still gives an empty string. Whether 0 deserves its own treatment is a question for the presenter and the dialog, and I do not want to settle it here.

Handling the answer becomes a small function next to onPlaylistClicked, since both pass a user's choice on to the presenter. The comment about a listener being registered on each click would no longer be true, so it goes, and the note about default values moves to where the bundle is read. The overview at the top of the file should also say that the listener exists from onCreate on, because that is the property someone could break by moving the registration back.

Nothing changes for the rest of the program. The song menu still opens this screen through newInstance with a list holding one song id, and the presenter binder still obtains the presenter through providePresenter. The only differences a user can notice are the timing of the result after recreation, the single dialog, and the ignored late tap.

A test should open the dialog, recreate the fragment, send a result with id 7 and "Road trip" through the child fragment manager, and check that createPlaylist is called exactly once with those values and without another click. A second test should trigger the create click twice in a row and expect a single fragment under the tag, then dismiss it and check that a further click opens a new one. A third should click after the state is saved and expect neither an exception nor a dialog. The plain path without recreation deserves a check too, since its registration now happens much earlier.

@@ -3,7 +3,8 @@
  * The song ids come in through the arguments and feed the dependency component built in viewModel.
  * That component injects the presenter in onCreate. The presenter pushes playlists back through
  * showPlaylists and feedback through showMessage, while adapter clicks and the create-playlist
- * dialog result go to the presenter.
+ * dialog result go to the presenter. The listener for that result is in place from onCreate on, so
+ * a dialog that the system restores together with this screen can still report back to it.
  */
 package unnamed
 
@@ -18,6 +19,16 @@
 class AddToPlaylistFragment : BaseFragment(layoutResId = LayoutIds.FRAGMENT_ADD_TO_PLAYLIST), AddToPlaylistView {
 
     companion object {
+        // Tag under which childFragmentManager keeps the create-playlist dialog, also after the
+        // screen has been recreated.
+        private const val CREATE_PLAYLIST_DIALOG_TAG = "create_new_playlist"
+
+        // Request key and bundle keys of the create-playlist dialog's result. They have to match
+        // the ones the dialog itself uses.
+        private const val CREATE_PLAYLIST_REQUEST_KEY = "create_playlist_request"
+        private const val RESULT_PLAYLIST_ID = "playlist_id"
+        private const val RESULT_PLAYLIST_TITLE = "playlist_title"
+
         /**
          * Stores the ids under "song_ids", the key songIds reads back; they must be set before
          * onCreate, because the component factory reads songIds there.
@@ -65,6 +76,17 @@
         presenter.selectPlaylist(playlist)
     }
 
+    /**
+     * Passes the create-playlist dialog's result on to the presenter. A missing id reads as 0 and
+     * a missing title as an empty string.
+     */
+    private fun onPlaylistCreated(result: Bundle) {
+        presenter.createPlaylist(
+            id = result.getLong(RESULT_PLAYLIST_ID),
+            playlistName = result.getString(RESULT_PLAYLIST_TITLE, "")
+        )
+    }
+
     fun providePresenter(): SongSelectionPresenter = presenter
 
     override fun showPlaylists(list: List<Playlist>) {
@@ -76,6 +98,20 @@
         // onCreate runs.
         viewModel.inject(this)
         super.onCreate(savedInstanceState)
+        listenForCreatedPlaylist()
+    }
+
+    /**
+     * Registers once per fragment instance and not per click, because a restored dialog can answer
+     * an instance that never saw the click. A result that is already waiting arrives on start.
+     */
+    private fun listenForCreatedPlaylist() {
+        childFragmentManager.setFragmentResultListener(
+            CREATE_PLAYLIST_REQUEST_KEY,
+            this
+        ) { _, bundle ->
+            onPlaylistCreated(bundle)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -88,22 +124,21 @@
     }
 
     private fun onCreateNewPlaylistClicked() {
+        // Once the state is saved, show() would throw, so a tap that comes this late is ignored.
+        if (childFragmentManager.isStateSaved || isCreatePlaylistDialogOpen()) {
+            return
+        }
         CreatePlaylistDialogFragment.FACTORY.create().show(
             childFragmentManager,
-            "create_new_playlist"
+            CREATE_PLAYLIST_DIALOG_TAG
         )
-        // A listener is registered on each click, tied to this fragment's lifecycle, and a later
-        // registration for the same key replaces the earlier one. A missing id reads as 0 and a
-        // missing title as an empty string.
-        childFragmentManager.setFragmentResultListener(
-            "create_playlist_request",
-            this@AddToPlaylistFragment
-        ) { _, bundle ->
-            presenter.createPlaylist(
-                id = bundle.getLong("playlist_id"),
-                playlistName = bundle.getString("playlist_title", "")
-            )
-        }
+    }
+
+    private fun isCreatePlaylistDialogOpen(): Boolean {
+        // show() and dismiss() only queue their transactions, so these have to run before the tag
+        // lookup tells the truth.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(CREATE_PLAYLIST_DIALOG_TAG) != null
     }
 
     override fun showMessage(messageResId: Int, vararg formats: Any) {
